SGTextType holds a base set of text types and a parallel Dn set, but nothing in the type connects the two. The pairing exists only in the constant names and in a comment about their order, so code that holds a base type and needs the matching Dn type has to spell out the pair itself. Let any text type tell a caller which Dn type goes with it. Types that are already Dn, and INVALID, should answer with themselves. Constant names, their order and the style each one gives must stay as they are.

Each constant of SGTextType carries one thing today, the style resource id passed to its constructor, and getStyle hands it back. The Dn constants repeat the base ones with a suffix, each with its own style. The only statement that SGTextHeaderDn belongs to SGTextHeader is a comment saying that the Dn entries are counterparts of the 24 base entries, in the same order. A comment is no use to a caller at run time, and the compiler does not check it either.

The need appears as soon as the type is chosen in one place and the Dn question is settled in another. Suppose some code receives SGTextHeader as a parameter and has to show it in the Dn style. Under the present lines it can ask for getStyle and get R.style.SGTextHeader, and that is all the constant can tell it. To reach R.style.SGTextHeaderDn the code needs a switch over the base types, or it has to build a name and look it up. I know that one view factory names SGTextType.SGTextHeaderDn directly, which works well when the choice is fixed, but that approach does not carry over to a type that arrives as a value.

The pairing is knowledge about the enum, so I want it declared in the enum, beside the constants it concerns. Each of the 24 paired Dn constants passes its base constant as a second constructor argument, and a new accessor, getDnType, answers the question for every constant. For SGTextHeader, getDnType gives SGTextHeaderDn, and getStyle on that result gives R.style.SGTextHeaderDn. Asking SGTextHeader itself for getStyle still gives R.style.SGTextHeader.

There are two cheaper routes, and I reject both. The first is to call valueOf with the name plus the suffix. That makes the spelling of a constant part of the behaviour, and throws for SGTextHeaderDn because no constant carries the suffix twice. The second is arithmetic on ordinals, since the comment promises the same order. It holds only until someone inserts a constant in one set and forgets the other, after which most text types silently get a wrong style. An explicit reference survives both reordering within a set and renaming.

The direction of the declaration follows from Java's rules. A constant's arguments may use a constant declared earlier by its simple name, but not one declared later. The base set comes first, so the base constants cannot name their Dn partners, while the Dn constants can name their base. The link a caller wants runs the other way, so the two-argument constructor writes it back: it sets dnType on the base constant it was given. That is an instance field reached through a parameter, so the ban on touching an enum's static fields from its constructor does not apply.

The consequence is that dnType cannot be final. A base constant is built first and points at itself, and its partner redirects it a moment later. All of this happens while the enum class initialises, and other threads wait for that to finish before they can use any constant, so no caller sees the half-linked state. The field is private and only the constructors assign it, so after initialisation it is fixed in practice. I considered a static map filled from values() instead, but it would need more code for the same answer and would move the link away from the constants.

The constants without a partner need a defined answer, and I prefer one that never forces a null check on the caller. Every constant starts out as its own Dn type. That is plainly right for the paired Dn constants and for the five Dn constants with no base counterpart: SGTextAmountPositiveDn answers SGTextAmountPositiveDn. It also makes the question safe to repeat, because asking the result again gives the same constant.

INVALID is the one case that deserves a decision. It uses R.style.SGTextDefault, and there is an SGTextDefaultDn constant with a similar name, so pairing them is tempting. I leave INVALID answering itself. It is a marker as well as a style, and code that compares against INVALID after asking for the Dn type would miss it if it had turned into SGTextDefaultDn. The comment above INVALID should say so, since the similar names invite the question.

I offer only the base-to-Dn direction. The reverse has no good answer for the five unpaired Dn constants, and code that switches back and forth can simply keep the base type and ask for the Dn one when it needs it.

Existing callers should notice nothing. SGTextView reads type.style in two places, which is getStyle seen from Kotlin, and that accessor keeps its result for every constant. No constant changes its name or position, so anything that relies on names or ordinals is unaffected. Kotlin code can read the new accessor as type.dnType, in line with how it already reads the style.

The remaining risk is a wrong argument in one of the 24 pairs, which would compile without complaint. A test should therefore walk over values(): a constant whose name ends in Dn, and INVALID, must return itself, and every other constant must return the one whose name is its own plus Dn. That uses the naming rule as a check without making it the mechanism. It also catches a base constant added later without a partner, and two Dn constants that claim the same base. One further assertion that SGTextHeader still gives R.style.SGTextHeader guards the existing behaviour.

@@ -2,7 +2,7 @@
  * Maps each style-guide text kind to an Android style resource, which getStyle hands back for a
  * text view to apply. The constants come in a base set and a parallel set suffixed Dn with one
  * matching style each. These are followed by a few Dn-only amount and default styles and an
- * INVALID fallback.
+ * INVALID fallback. getDnType leads from a base constant to its Dn counterpart.
  */
 package nz.co.belretro.droidbanking.styleguide.text;
 
@@ -19,7 +19,8 @@
 
     /**
      * In the base set, each constant name matches its style resource name; for example,
-     * SGTextHeader uses R.style.SGTextHeader.
+     * SGTextHeader uses R.style.SGTextHeader. The Dn constants further down link themselves to
+     * these, so every base constant has to be declared before its Dn counterpart.
      */
     SGTextAccountNumbers(R.style.SGTextAccountNumbers),
     SGTextConditions(R.style.SGTextConditions),
@@ -47,35 +48,36 @@
     SGTextDetailsBulletItem(R.style.SGTextDetailsBulletItem),
 
     /**
-     * These are the Dn counterparts of the 24 base entries above, in the same order.
+     * These are the Dn counterparts of the 24 base entries above, in the same order. Each one
+     * names the base constant it belongs to.
      */
-    SGTextAccountNumbersDn(R.style.SGTextAccountNumbersDn),
-    SGTextConditionsDn(R.style.SGTextConditionsDn),
-    SGTextDataHeaderDn(R.style.SGTextDataHeaderDn),
-    SGTextDescriptionDn(R.style.SGTextDescriptionDn),
-    SGTextDescriptionSmallDn(R.style.SGTextDescriptionSmallDn),
-    SGTextDetailsDn(R.style.SGTextDetailsDn),
-    SGTextExternalLinkDn(R.style.SGTextExternalLinkDn),
-    SGTextHeaderDn(R.style.SGTextHeaderDn),
-    SGTextHeaderMediumDn(R.style.SGTextHeaderMediumDn),
-    SGTextHeaderSmallDn(R.style.SGTextHeaderSmallDn),
-    SGTextHeroHeaderDn(R.style.SGTextHeroHeaderDn),
-    SGTextHintDn(R.style.SGTextHintDn),
-    SGTextIntroDn(R.style.SGTextIntroDn),
-    SGTextLabelDn(R.style.SGTextLabelDn),
-    SGTextLinkDn(R.style.SGTextLinkDn),
-    SGTextLinkRegularDn(R.style.SGTextLinkRegularDn),
-    SGTextListHeaderDn(R.style.SGTextListHeaderDn),
-    SGTextNameDn(R.style.SGTextNameDn),
-    SGTextStatusDn(R.style.SGTextStatusDn),
-    SGTextStatusErrorDn(R.style.SGTextStatusErrorDn),
-    SGTextSubHeaderDn(R.style.SGTextSubHeaderDn),
-    SGTextSubHeroHeaderDn(R.style.SGTextSubHeroHeaderDn),
-    SGTextValueDn(R.style.SGTextValueDn),
-    SGTextDetailsBulletItemDn(R.style.SGTextDetailsBulletItemDn),
+    SGTextAccountNumbersDn(R.style.SGTextAccountNumbersDn, SGTextAccountNumbers),
+    SGTextConditionsDn(R.style.SGTextConditionsDn, SGTextConditions),
+    SGTextDataHeaderDn(R.style.SGTextDataHeaderDn, SGTextDataHeader),
+    SGTextDescriptionDn(R.style.SGTextDescriptionDn, SGTextDescription),
+    SGTextDescriptionSmallDn(R.style.SGTextDescriptionSmallDn, SGTextDescriptionSmall),
+    SGTextDetailsDn(R.style.SGTextDetailsDn, SGTextDetails),
+    SGTextExternalLinkDn(R.style.SGTextExternalLinkDn, SGTextExternalLink),
+    SGTextHeaderDn(R.style.SGTextHeaderDn, SGTextHeader),
+    SGTextHeaderMediumDn(R.style.SGTextHeaderMediumDn, SGTextHeaderMedium),
+    SGTextHeaderSmallDn(R.style.SGTextHeaderSmallDn, SGTextHeaderSmall),
+    SGTextHeroHeaderDn(R.style.SGTextHeroHeaderDn, SGTextHeroHeader),
+    SGTextHintDn(R.style.SGTextHintDn, SGTextHint),
+    SGTextIntroDn(R.style.SGTextIntroDn, SGTextIntro),
+    SGTextLabelDn(R.style.SGTextLabelDn, SGTextLabel),
+    SGTextLinkDn(R.style.SGTextLinkDn, SGTextLink),
+    SGTextLinkRegularDn(R.style.SGTextLinkRegularDn, SGTextLinkRegular),
+    SGTextListHeaderDn(R.style.SGTextListHeaderDn, SGTextListHeader),
+    SGTextNameDn(R.style.SGTextNameDn, SGTextName),
+    SGTextStatusDn(R.style.SGTextStatusDn, SGTextStatus),
+    SGTextStatusErrorDn(R.style.SGTextStatusErrorDn, SGTextStatusError),
+    SGTextSubHeaderDn(R.style.SGTextSubHeaderDn, SGTextSubHeader),
+    SGTextSubHeroHeaderDn(R.style.SGTextSubHeroHeaderDn, SGTextSubHeroHeader),
+    SGTextValueDn(R.style.SGTextValueDn, SGTextValue),
+    SGTextDetailsBulletItemDn(R.style.SGTextDetailsBulletItemDn, SGTextDetailsBulletItem),
 
     /**
-     * These five have no base counterpart in this enum.
+     * These five have no base counterpart in this enum, so they name none.
      */
     SGTextAmountPositiveDn(R.style.SGTextAmountPositiveDn),
     SGTextAmountNegativeDn(R.style.SGTextAmountNegativeDn),
@@ -85,6 +87,7 @@
 
     /**
      * INVALID falls back to R.style.SGTextDefault, a style that no other constant uses.
+     * It is not paired with SGTextDefaultDn, so that it stays recognisable as INVALID.
      */
     INVALID(R.style.SGTextDefault);
 
@@ -93,11 +96,32 @@
      */
     private final int style;
 
+    /**
+     * Not final, because a base constant is constructed before the Dn constant that links to it.
+     */
+    private SGTextType dnType;
+
     SGTextType(@StyleRes int style) {
         this.style = style;
+        this.dnType = this;
+    }
+
+    /**
+     * Constructs a Dn constant and makes it the Dn type of the given base constant.
+     */
+    SGTextType(@StyleRes int style, SGTextType baseType) {
+        this(style);
+        baseType.dnType = this;
     }
 
     public final int getStyle() {
         return style;
     }
+
+    /**
+     * Returns the Dn counterpart of a base constant. Dn constants and INVALID return themselves.
+     */
+    public final SGTextType getDnType() {
+        return dnType;
+    }
 }
